The home product list cannot be told what to do when an item is tapped. setOnItemListener exists, but the registered listener is never called. Every tap opens the product details screen, so a screen reusing this list for a different purpose has no way to change that.

Taps should go to the registered listener, with the position and the item. When no listener is set, the details screen should open as it does today. The tapped item should be the one the row shows at tap time, not the one it held when last bound, and taps on rows that are leaving the list should be ignored.

Today the adapter wires clicks inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on holder.itemView. That listener captures the bind's position parameter, which is declared final so the inner class can use it. On a tap it logs the position, builds an Intent for ProductDetailsActivity from the application context, puts shoppingTrolleyBeanList.get(position).getmID() under "id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

Further down, the class declares an OnItemListener interface whose onClick takes the view, the position and the ShoppingTrolleyBean. It also has a private onItemListener field and a public setOnItemListener. Nothing in the class reads that field. A caller can register a listener and it is silently ignored. That is the gap I want to close. The public API promises a hook that does not exist, and the only tap behaviour is hard-coded navigation.

The second problem is the captured position. The comment above the listener says the captured position always matches the content just bound. That holds only until the adapter's data moves without that row being rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three beans A, B and C, where the third row was bound with position 2. After A is removed and notifyItemRemoved(0) runs, that row still shows C but now sits at adapter position 1. Its listener still holds 2. On a two-element list, get(2) throws IndexOutOfBoundsException. If the list had grown instead, the tap would open some other product's id.

In this program the activities probably refresh with setData followed by notifyData, and notifyDataSetChanged rebinds everything, so the crash is not the common path. But the adapter inherits every notify method, and nothing stops a later screen from using the finer-grained ones.

My fix moves the click wiring to onCreateViewHolder. There one listener is attached per inflated row, and the position is read from holder.getAdapterPosition() when the tap happens. The holder becomes a final local so the inner class can reach it. This is the standard way RecyclerView expects positions to be resolved for events: getAdapterPosition reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or a full data-set change has not been laid out yet. In that case the tap is dropped, since there is no honest answer to which item was meant.

I also check the position against shoppingTrolleyBeanList.size(). setData only swaps the reference without notifying. If a tap landed between setData and notifyData, the adapter position could still index into the old length while the list is already the new one. That window is tiny because both calls normally run back to back on the main thread, but the check is cheap and turns a crash into a no-op.

I considered keeping the listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That also fixes the staleness, but it keeps allocating a fresh listener on every bind and keeps click policy mixed into the binding code. Setting it once per holder is cleaner, and onBindViewHolder then only fills views. With no inner class left in the bind method, the final modifier on position has no reason to stay, so I drop it. Changing final on a parameter does not affect the override signature.

The dispatch itself goes into a private dispatchClick(View, int). It fetches the bean once and keeps the existing Log.e("pos", ...) line so the log output stays the same for every dispatched tap. If onItemListener is non-null, it calls onClick(v, position, bean) and stops. Otherwise it calls openProductDetails(bean), which holds the Intent code exactly as it is today: same class, same "id" extra from getmID(), same FLAG_ACTIVITY_NEW_TASK, and the same start through MyApplication.getApplication(). The comment explaining why the new-task flag is needed moves along with that code.

I am not switching navigation to start from the adapter's own context. That would change task behaviour for both home screens, and the task only asks for the hook and correct positions.

Making the listener replace the default, rather than run in addition to it, is deliberate. A screen that registers a listener usually wants to do something else with the tap, such as selecting an item or passing the bean back. Opening the details screen on top of that would defeat the point. Passing null to setOnItemListener restores the default, and I document that on the setter. The interface signature stays exactly as declared, so any code that already implements it still compiles. The two activities that build this adapter never register a listener, so their taps keep opening ProductDetailsActivity with the same extra.

For the row at adapter position 1 holding a bean whose getmID() returns "88": with no listener, the tap logs "1" and starts ProductDetailsActivity with id "88", as now. With a listener registered, the tap logs "1" and calls onClick(itemView, 1, thatBean), and no activity starts.

In the shifted example above, the current code throws on get(2). The new code reads adapter position 1 and delivers C. While a notifyDataSetChanged layout is still pending, getAdapterPosition gives NO_POSITION and the tap does nothing.

Some comments have to be mended. The class header says onBindViewHolder makes the row open ProductDetailsActivity, which will no longer be true. It needs to say the listener is attached at creation, resolves its position at tap time, and defers to the OnItemListener when one is set. The field comment on shoppingTrolleyBeanList should mention that the click handler reads the list too. The comment in onBindViewHolder about a new listener per bind disappears along with that listener. setBundle stays untouched. It is unused today, but other code may come to rely on it, and nothing here needs it.

A test on a RecyclerView with a few items should pin down several behaviours. A tap with no listener starts ProductDetailsActivity with the tapped item's id. A tap with a listener calls it once with the matching position and bean and starts nothing. After notifyItemRemoved(0) without rebinding, tapping the row that showed the last item delivers that item at its new position. setOnItemListener(null) brings the default navigation back.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with product cards from a list of ShoppingTrolleyBean, one row per element.
  * onCreateViewHolder inflates item_home_recyclerview and the ViewHolder caches its picture and two
- * text views. onBindViewHolder loads the picture through Glide with a rounded-corner transform,
- * writes the name and price, and makes the row open ProductDetailsActivity with that item's id.
+ * text views, and gives the row one click listener that looks up the row's position when it is
+ * tapped. onBindViewHolder loads the picture through Glide with a rounded-corner transform and
+ * writes the name and price. A tap goes to the OnItemListener when one is set, and otherwise opens
+ * ProductDetailsActivity with that item's id.
  * The list is held by reference, and setData swaps it without refreshing, so callers follow it
  * with notifyData before the view reads the new list.
  */
@@ -35,8 +37,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
-     * Read by every bind and by getItemCount; a null list makes getItemCount throw, so callers
-     * pass an empty list when there is nothing to show.
+     * Read by every bind, by getItemCount and by the click handler at tap time; a null list makes
+     * getItemCount throw, so callers pass an empty list when there is nothing to show.
      */
     List<ShoppingTrolleyBean> shoppingTrolleyBeanList;
     Context context;
@@ -59,13 +61,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recyclerview, parent,
                 false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. The row's current position is looked up when the tap
+        // happens, so moves and removals since the last bind cannot send the wrong item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is still pending;
+                // the size check covers a list swapped by setData before notifyData has run.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= shoppingTrolleyBeanList.size()) {
+                    return;
+                }
+                dispatchClick(v, position);
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed image on
         // disk, so rebinding a recycled row can reuse them instead of downloading again.
         Glide.with(context)
@@ -88,27 +105,38 @@
 
         holder.tv_shop_name.setText(shoppingTrolleyBeanList.get(position).getName());
         holder.tv_price.setText(shoppingTrolleyBeanList.get(position).getPrice());
-
-        // A new listener is set on every bind, so the position it captures always matches the
-        // content just bound into this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("pos", position + "");
-                Intent intent = new Intent(MyApplication.getApplication(), ProductDetailsActivity.class);
-                intent.putExtra("id", shoppingTrolleyBeanList.get(position).getmID());
-                // The activity is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getApplication().startActivity(intent);
-            }
-        });
     }
 
     private Bundle setBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ShoppingTrolleyBean", shoppingTrolleyBeanList.get(position));
         return bundle;
+    }
+
+    /**
+     * Hands a tap on a valid position to the registered OnItemListener, or opens the product
+     * details when none is registered.
+     */
+    private void dispatchClick(View v, int position) {
+        ShoppingTrolleyBean shoppingTrolleyBean = shoppingTrolleyBeanList.get(position);
+        Log.e("pos", position + "");
+        if (onItemListener != null) {
+            onItemListener.onClick(v, position, shoppingTrolleyBean);
+            return;
+        }
+        openProductDetails(shoppingTrolleyBean);
+    }
+
+    /**
+     * Default tap behaviour: shows ProductDetailsActivity for the item's id.
+     */
+    private void openProductDetails(ShoppingTrolleyBean shoppingTrolleyBean) {
+        Intent intent = new Intent(MyApplication.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("id", shoppingTrolleyBean.getmID());
+        // The activity is started from the application context, which has no task of its
+        // own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getApplication().startActivity(intent);
     }
 
     @Override
@@ -138,12 +166,22 @@
         }
     }
 
+    /**
+     * When set, receives every tap instead of the default product details navigation.
+     */
     private OnItemListener onItemListener;
 
+    /**
+     * Called on the main thread with the tapped row, its current adapter position and the item
+     * shown there.
+     */
     public interface OnItemListener {
         public void onClick(View v, int position, ShoppingTrolleyBean shoppingTrolleyBean);
     }
 
+    /**
+     * Takes over tap handling for every row; passing null restores opening ProductDetailsActivity.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
